ArticleModel stores practice targets and completed counts but cannot say how much is left. Screens showing progress must subtract targets from counts themselves, and an overshoot gives a negative number. The model should report remaining counts, never below zero, and whether today's goal is met.

The model holds four practice counters: countTarget and todayTarget, which default to 110000 and 108 through the no-argument constructor, plus todayCompleted and countCompleted. It only has plain getters and setters for them. Any view or presenter that wants to show "N left today" or mark a lesson as done for the day has to compute the gap itself. A plain subtraction goes negative as soon as the user recites past the target, which is common in practice. Callers such as the details screen already read todayCompleted directly and format it, so a derived value is probably what they would want next.

I would put this logic in the model, next to the fields it depends on, rather than in each presenter. That gives one definition of "remaining" and one definition of "reached". A static helper elsewhere would fit less well, because the values are plain fields of this class and nothing outside it is needed. The new methods derive their values on the fly. They are not stored, so the DAO's thirteen bound columns, the full constructor and the serialized form are unaffected. The fixed serialVersionUID does not need to change, because only methods are added.

The remaining values are clamped with Math.max against zero. With the defaults and todayCompleted of 30, getTodayRemaining gives 108 - 30 = 78. With todayCompleted of 120, a naive subtraction would give -12, and the new method gives 0. The same rule applies to the overall pair. A countTarget of 110000 with countCompleted of 2000 leaves 108000. isTodayTargetReached uses >=, so exactly 108 of 108 counts as reached. A todayTarget of zero or less also counts as reached, and that case has a remaining value of zero, so the two methods agree. Overflow is not a realistic concern here, because both operands are non-negative counts in normal use.

Tests should pin down four cases: the clamp at zero on overshoot, the boundary where completed equals the target (remaining 0, reached true), one below the target (remaining 1, reached false), and the defaults from the no-argument constructor.

@@ -144,6 +144,13 @@
         return countTarget;
     }
 
+    /**
+     * Recitations still needed to reach countTarget, never below zero.
+     */
+    public int getCountRemaining() {
+        return Math.max(0, countTarget - countCompleted);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -174,6 +181,20 @@
 
     public int getTodayTarget() {
         return todayTarget;
+    }
+
+    /**
+     * Recitations still needed today to reach todayTarget, never below zero.
+     */
+    public int getTodayRemaining() {
+        return Math.max(0, todayTarget - todayCompleted);
+    }
+
+    /**
+     * True once todayCompleted has reached or passed todayTarget.
+     */
+    public boolean isTodayTargetReached() {
+        return todayCompleted >= todayTarget;
     }
 
     public String getTitle() {
